In the customer rows, a labelled field with no value looks broken. A record without a budget reads "预算金额: null", and an empty value leaves the label with nothing after it. Staff cannot tell missing data from a display fault. When the staff name, budget, channel, intention level or update time is missing or blank, the row should say 暂无 after the label. This includes the staff name when the allot type is none of the three known ones. A screen should be able to choose different wording. Values that are present must read as they do now.

Each row has five labelled values: the update time, the staff name, the budget, the channel and the intention level. The time goes through String.format with %s, and the other four are appended to a grey label and passed to Html.fromHtml. Both routes turn a null reference into the four letters "null". An empty string gets through untouched, so the label stands there with nothing behind it. Nothing between the record and the TextView asks whether there is a value to show.

The staff name has a second way of ending up empty. For an allot type other than "1", "2" or "3", nameText is the literal empty string while the title stays "开发人员：". To the person reading the row that is the same situation as a record with no name, so I want it to read the same way. The selection itself can stay as it is, because an empty nameText is handled where the text is displayed. The comment above it says the name is left empty, so it should also say what the row then shows.

I could put a conditional into each of the five setText calls, but that repeats one rule five times and invites drift. Replacing nulls in the records is worse: they belong to the caller's data, and a display word could leak into whatever else reads them. One private method, displayValue, decides what counts as missing, and a second, labelledText, builds the grey label followed by that result. The time line keeps its own format string and only uses displayValue, since it has no grey label today and should not gain one.

Two records show the effect. With a null budget the present expression gives "预算金额: null"; the new one gives "预算金额: 暂无". With a budget of "5000" both give "预算金额: 5000", because the same label markup is joined to the same text. An update time of "" gives "更新时间：" now and "更新时间：暂无" afterwards. A null allot type gives "开发人员：" now and "开发人员：暂无" afterwards.

displayValue takes an Object because I have not confirmed that every getter returns a String; the budget in particular might be numeric. Boxing a number and calling toString yields the same characters as concatenation, so a budget of 0 still shows as 0 and is not mistaken for a missing one. A value made only of whitespace counts as missing, since on screen it looks just like an empty one. A value that is present is passed on untrimmed.

The wording needs a default, so that screens benefit without being touched. MenuWaitAllocationFragment builds the adapter with four constructor arguments, and I leave that constructor alone rather than add a fifth parameter. A setter covers a screen that wants other words. It calls notifyDataSetChanged, because rows already bound would otherwise keep the old text until they are recycled. Passing null or an empty string leaves the label bare, which gives a screen a way to show no wording at all and never brings "null" back.

One limit belongs in the setter's documentation. The four grey-labelled fields pass their value through Html.fromHtml, so wording that contains markup characters would be interpreted there but shown literally in the time line. Plain words avoid the difference. I also leave the customer name and the status out of this: they carry no label, and a bare 暂无 in place of a name would tell the reader little about what is missing.

Tests should bind rows under an Android-capable runner, since Html.fromHtml is a platform call. They should pin null, empty and whitespace-only values for each labelled field, a present value that comes out unchanged, and an unknown allot type that shows the default title with 暂无. One more case should set custom wording after the first bind, rebind, and expect the new words. It should then pass null and expect the label alone.

@@ -43,6 +43,10 @@
     public List<MenuCustomerListBean.ContentBean> contentList;
     public ItemClickListener itemClickListener;
     public View.OnClickListener clickListener;
+    /**
+     * Shown after a label when the record has no value for it. Never null.
+     */
+    private String missingValueText = "暂无";
 
     public MenuWaitAllocationAdapter(Context context,
                                      List<MenuCustomerListBean.ContentBean> contentList,
@@ -76,11 +80,12 @@
         // both are joined with a hyphen, e.g. name A and type B give "A-B".
         holder.mItemMenuTvNickname.setText(TextUtils.isEmpty(contentBean.getShotTypeName()) ? contentBean.getCustomerName() : String.format("%s-%s", contentBean.getCustomerName(), contentBean.getShotTypeName()));
         holder.mItemMenuTvStatus.setText(contentBean.getSecondStatusName());
-        holder.mItemMenuTvTime.setText(String.format("更新时间：%s", contentBean.getUpdateTime()));
+        holder.mItemMenuTvTime.setText(String.format("更新时间：%s", displayValue(contentBean.getUpdateTime())));
 
         // allotType chooses among three cases: "1", "2" and "3". For "2" the title becomes the
         // second label and the name comes from getPurificationName(). Any other value, including
-        // null, keeps the initial title and leaves the name empty. equals is called on the
+        // null, keeps the initial title and leaves the name empty, so the row shows
+        // missingValueText in its place. equals is called on the
         // literal, so a null type does not throw.
         String allotType = contentBean.getAllotType();
         String titleText = "开发人员：";
@@ -90,12 +95,11 @@
         String nameText = "1".equals(allotType) ? contentBean.getExploiterName() :
                 ("2".equals(allotType) ? contentBean.getPurificationName() :
                         ("3".equals(allotType) ? contentBean.getNetSalesName() : ""));
-        // The grey font tag styles only the title, and the name follows in the default colour.
-        holder.mItemTvTakePerson.setText(Html.fromHtml("<font color=#ADADAD>" + titleText + "</font>" + nameText));
+        holder.mItemTvTakePerson.setText(labelledText(titleText, nameText));
 
-        holder.mItemTvPrice.setText(Html.fromHtml("<font color=#ADADAD>预算金额: </font>" + contentBean.getBudget()));
-        holder.mItemTvClientSource.setText(Html.fromHtml("<font color=#ADADAD>客户渠道: </font>" + contentBean.getChannelName()));
-        holder.mItemTvIntentionRank.setText(Html.fromHtml("<font color=#ADADAD>意向等级: </font>" + contentBean.getIntentionDegreeDescribe()));
+        holder.mItemTvPrice.setText(labelledText("预算金额: ", contentBean.getBudget()));
+        holder.mItemTvClientSource.setText(labelledText("客户渠道: ", contentBean.getChannelName()));
+        holder.mItemTvIntentionRank.setText(labelledText("意向等级: ", contentBean.getIntentionDegreeDescribe()));
 
         // The action text follows the same allot type cases as the title. An unmatched type yields
         // empty text, and this adapter never changes the action view's visibility.
@@ -120,6 +124,27 @@
         // The lambda captures this bind's holder and record, so the enlarged image uses the head
         // URL of the row as bound here.
         holder.mItemMenuIvAvatar.setOnClickListener(v -> onAvatarClick(holder, contentBean, v));
+    }
+
+    /**
+     * Sets the wording shown after a label whose value is missing, and refreshes the rows.
+     * Null or an empty string leaves the label on its own. Use plain words, because most of the
+     * labelled fields are parsed as HTML.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence labelledText(String label, Object value) {
+        // The grey font tag styles only the label, and the value follows in the default colour.
+        return Html.fromHtml("<font color=#ADADAD>" + label + "</font>" + displayValue(value));
+    }
+
+    private String displayValue(Object value) {
+        // Whitespace alone looks empty on screen, so it counts as missing too.
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? missingValueText : text;
     }
 
     private void onOperatingClick(View view) {
